Make the filter subscription sync cope with bad server answers. Today one malformed entry in the list stops the whole sync, so good lists are neither added nor refreshed, while an error status whose body carries an empty list, or an answer with no body, wipes every local subscription. Unusable entries, including those with a null or blank key or address, should be skipped on their own without costing the user the matching local subscription. Error answers should leave local data alone, and a repeated key should count once. A genuine empty list must still clear everything.

The sync trusts the server's answer in two opposite ways, and both go wrong when the answer is bad. Inside one try block it sends the request, parses the JSON, and maps every item to an AbpEntity with getString and getBoolean. Any exception from any item lands in the shared catch, which prints it and leaves the coroutine. The HTTP status is never looked at, and a missing body becomes an empty list that carries on as if the server had said it offers nothing.

The first failure is too strict. Suppose "data" holds three items with the keys "ads", "privacy" and "social", and "privacy" has no "title". Under the present lines, getString("title") throws while the second item is mapped, the catch returns, and neither "ads" nor "social" reaches the database. That repeats on every sync until the server is repaired, so one slip in one item freezes all subscriptions.

The second failure is too lenient, and it destroys data. Take a status 500 whose body is {"data":[]}. The present code parses it happily, abpList is empty, and in the loop over local entries isExists is false for each of them, so each one goes to abpDao.delete. The missing-body branch ends the same way through emptyList(). With OkHttp, execute probably never hands back a response without a body, so that branch is mostly theoretical, but its outcome is still the wrong one.

The simplest idea is to wrap the mapping of each item in its own try and drop the ones that fail. On its own that would be worse than today. With the three items above, "privacy" would vanish from the list, the deletion loop would conclude that the server had withdrawn it, and a working local subscription would be deleted because of a missing title. Skipping an entry and treating it as withdrawn have to be separate decisions.

So I want the parsing to give back three things: the entries that can be used, the set of keys the server mentioned whether or not the rest of the entry was good, and a flag saying that some entry had no readable key. Insertion and updating work from the entries. Deletion works from the keys and the flag. A small private class, ServerAbpList, carries the three together, which is clearer than several loose variables in a coroutine that is already long.

The flag matters because an item without a key cannot be tied to any local entry. If the server sends "ads" plus an object whose "entityKey" is missing, and the local table holds "ads" and "privacy", the broken object might well be "privacy". I cannot tell, so nothing is deleted in that round. A stale subscription surviving until the next clean answer is a small cost; losing a valid one and its cached files is a larger one.

With the new lines, the three-item example gives entries for "ads" and "social", all three keys in listedKeys, and hasUnknownEntry false. A local "privacy" stays exactly as it is, neither refreshed nor removed, while a local entry with a key such as "old" is still deleted, because the server's list is readable enough to show that it is gone. The status 500 example now throws an IOException from fetchServerData, the existing catch prints it, and the coroutine returns before it touches the database.

Null values need care. On Android, getString turns a JSON null into the text "null" instead of failing, so an entry with a null address currently passes as one whose url is "null". For the key and the url I therefore check isNull first, and I also refuse blank text, since neither can identify or fetch anything. I stop there on purpose: the url is not checked for a particular scheme, because I do not know which forms the update service accepts and I would rather not reject a list that works today. The title, checksum and enabled fields are read as before, so an empty title remains fine.

There is a side effect for known keys. If the server sends a blank url for a key that exists locally, today's loop still compares checksums and may refresh from the local entity's own address. With the new behaviour that entry is skipped and the local one waits for a proper answer. I accept this, because an entry with no address is plainly broken and its checksum deserves no more trust than the rest of it.

Repeated keys are the other form of bad input. Today both copies go to insertAll on a first sync, and what happens then depends on the conflict rule in the DAO, which still has to be checked. On later syncs the second copy goes through the update loop as well and probably starts another download of the same list. Keeping the first usable entry per key removes that. A broken copy followed by a good one still yields the good one, since only entries already accepted block a repeat.

A truly empty list keeps its meaning. A successful answer with {"data":[]} gives no entries, no keys and a false flag, so every local entry is removed, as the comment above the deletion loop already states. That looks like the server's deliberate way to withdraw everything, and I have no reason to reinterpret it. An answer with no "data" array at all still throws from getJSONArray and ends the sync.

Splitting the work into fetchServerData and readServerList also keeps the failure rules easy to see. Fetching either gives the array or throws, and the coroutine's catch remains the one place that abandons a sync. When the status is bad I close the body before throwing, because string(), which otherwise closes it, is never reached. The blocking execute call still runs on the IO dispatcher, since the coroutine calls the helper directly.

Several comments have to follow. The one about a missing body emptying the database goes away with that behaviour. The deletion comment has to say that a key counts even when its entry is unusable and that a keyless entry suspends deletion. The remark before getByKey, that only entries still on the server remain, no longer holds when deletion is suspended, so it should speak of the key being looked up instead.

Tests should pin the parsing with small arrays: one broken item among good ones, an item that is not an object, a null and a blank key, a null url, a repeated key with the bad copy first, and an empty array. At the level of the whole sync, two checks matter most: an error status with an empty list leaves all local rows in place, and a local row whose server entry lacks a title survives while a row the server really dropped is deleted.

@@ -3,8 +3,9 @@
  * filter lists and a mining check. checkRequest works out the page host, skips whitelisted
  * requests, and returns a block page or an empty response on a filter hit, falling back to the
  * mining check. initAbpFilter runs on the IO dispatcher: it fetches the server's subscription
- * list, syncs it with the local database and cache files, and starts downloads. Each finished
- * download reloads the controller's filters through AdpUpdateResult.
+ * list, leaves out entries it cannot use, syncs the rest with the local database and cache files,
+ * and starts downloads. Each finished download reloads the controller's filters through
+ * AdpUpdateResult.
  */
 package cn.valvito.app.browserkit.adblock
 
@@ -24,7 +25,10 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class AdblockApp {
     companion object {
@@ -101,50 +105,97 @@
         }
 
         /**
+         * Blocks the calling thread, which is acceptable only on the IO dispatcher. An error status
+         * or a missing body throws like a failed connection, because neither tells which lists the
+         * server offers.
+         */
+        private fun fetchServerData(): JSONArray {
+            val request = Request.Builder()
+            request.url(ADBLOCK_URL)
+            request.get()
+            val response = OkHttpClient().newCall(request.build()).execute()
+            val body = response.body()
+            if (!response.isSuccessful || body == null) {
+                body?.close()
+                throw IOException("Unexpected filter list response: ${response.code()}")
+            }
+            return JSONObject(body.string()).getJSONArray("data")
+        }
+
+        /**
+         * An unusable entry is left out on its own instead of failing the whole list. Its key is
+         * still recorded, so that the matching local entry is not taken for a withdrawn one.
+         */
+        private fun readServerList(jsonArray: JSONArray): ServerAbpList {
+            val entries = arrayListOf<AbpEntity>()
+            val listedKeys = hashSetOf<String>()
+            var hasUnknownEntry = false
+            for (index in 0 until jsonArray.length()) {
+                val item = jsonArray.optJSONObject(index)
+                val entityKey = item?.let { readText(it, "entityKey") }
+                if (item == null || entityKey == null) {
+                    hasUnknownEntry = true
+                    continue
+                }
+                listedKeys.add(entityKey)
+                // The first usable entry of a repeated key wins.
+                if (entries.any { it.entityKey == entityKey }) {
+                    continue
+                }
+                val entity = readEntity(item, entityKey)
+                if (entity != null) {
+                    entries.add(entity)
+                }
+            }
+            return ServerAbpList(entries, listedKeys, hasUnknownEntry)
+        }
+
+        /**
+         * Returns null when the entry lacks a field or holds one of the wrong type.
+         */
+        private fun readEntity(item: JSONObject, entityKey: String): AbpEntity? {
+            val url = readText(item, "url") ?: return null
+            return try {
+                AbpEntity(
+                    entityKey = entityKey,
+                    url = url,
+                    title = item.getString("title"),
+                    checksumCode = item.getString("checksumCode"),
+                    enabled = item.getBoolean("enabled")
+                )
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * getString turns a JSON null into the text "null", so null is ruled out first. Blank text
+         * counts as missing too.
+         */
+        private fun readText(item: JSONObject, name: String): String? =
+            if (item.isNull(name)) null else item.getString(name).takeIf { it.isNotBlank() }
+
+        /**
          * The returned Job lets callers wait on or cancel the sync, but GlobalScope ties it to no
          * lifecycle.
          */
         fun initAbpFilter(): Job = GlobalScope.launch(Dispatchers.IO) {
-            val serverAbpList = arrayListOf<JSONObject>()
-            // A failed request, or an answer without the list or one of its fields, ends the sync
-            // here, so the local entries and their cached files stay.
-            val abpList = try {
-                val request = Request.Builder()
-                request.url(ADBLOCK_URL)
-                request.get()
-                // execute blocks the calling thread, which is acceptable here only because the
-                // coroutine runs on the IO dispatcher.
-                val response = OkHttpClient().newCall(request.build()).execute()
-                // A missing body gives an empty list rather than an early return, so with existing
-                // local entries every one of them is deleted below.
-                if (response.body() != null) {
-                    val jsonObject = JSONObject(response.body()!!.string())
-                    val jsonArray = jsonObject.getJSONArray("data")
-                    for (index in 0 until jsonArray.length()) {
-                        val item = jsonArray.getJSONObject(index)
-                        serverAbpList.add(item)
-                    }
-                    serverAbpList.map {
-                        AbpEntity(
-                            entityKey = it.getString("entityKey"),
-                            url = it.getString("url"),
-                            title = it.getString("title"),
-                            checksumCode = it.getString("checksumCode"),
-                            enabled = it.getBoolean("enabled")
-                        )
-                    }
-                } else emptyList()
+            // A failed request, an error status, or an answer without the list ends the sync here,
+            // so the local entries and their cached files stay.
+            val serverList = try {
+                readServerList(fetchServerData())
             } catch (e: Exception) {
                 e.printStackTrace()
                 return@launch
             }
             val abpDao = abpDatabase.abpDao()
             val localABPList = abpDao.getAll()
-            // On the first sync, all server entries are inserted and downloaded in a single
+            // On the first sync, all usable server entries are inserted and downloaded in a single
             // updateAll call, which reports back through onUpdateAll.
             if (localABPList.isEmpty()) {
                 try {
-                    abpDao.insertAll(abpList)
+                    abpDao.insertAll(serverList.entries)
                     AbpUpdateService.instance.updateAll(
                         context,
                         true,
@@ -155,11 +206,12 @@
                 }
             } else {
                 // Local entries whose key no longer appears on the server are removed with their
-                // cached files. An empty server list removes every local entry.
+                // cached files. A key counts as listed even when the rest of its entry is unusable,
+                // and nothing is removed while some entry has no readable key, since it could stand
+                // for any local one. An empty server list removes every local entry.
                 for (localABP in localABPList) {
-                    val isExists = abpList.any {
-                        it.entityKey == localABP.entityKey
-                    }
+                    val isExists = serverList.hasUnknownEntry
+                        || localABP.entityKey in serverList.listedKeys
                     if (!isExists) {
                         abpDao.delete(localABP)
                         val cacheDir = AbpCacheDirs.getFilterDir(context)
@@ -187,9 +239,9 @@
                 // when the local entry is not available or its checksum differs; for example,
                 // local "a1" against server "b2" triggers an update. In that case the local
                 // entity, not the server one, is passed to update.
-                for (newABPEntity in abpList) {
-                    // This lookup runs after the deletions above, so it sees only entries that are
-                    // still on the server.
+                for (newABPEntity in serverList.entries) {
+                    // This lookup runs after the deletions above, which never remove a key that
+                    // the server lists.
                     val localABP = abpDao.getByKey(newABPEntity.entityKey)
                     try {
                         if (localABP == null) {
@@ -224,6 +276,16 @@
     }
 
     /**
+     * One server answer: entries holds what can be synced, listedKeys every key that was named,
+     * usable or not, and hasUnknownEntry tells whether some entry had no readable key.
+     */
+    private class ServerAbpList(
+        val entries: List<AbpEntity>,
+        val listedKeys: Set<String>,
+        val hasUnknownEntry: Boolean
+    )
+
+    /**
      * Both success callbacks reload every filter in the controller. A failed update does nothing,
      * so the filters already loaded stay in use.
      */
